When several rows of one order draw on the same channel account type, the balance check looks at each row by itself. Two rows of 600 against a balance of 1000 therefore both pass. Across a batch, every order is checked against the full balance, so two orders can each be marked paid on money that only covers one of them.

Callers that submit a batch together need an optional stricter check. In that mode, rows on the same account are added up before comparison, and balance taken by an order already judged paid is no longer available to later orders in the list. The current behaviour must stay the default.

Today `verifySaleOrderRebateAccountAmount` loads every balance for the orders' channels into one map, keyed by channel id and account type id. It then walks each order's `recentryentity` rows. For each row it adds `usedamount` to a running sum, looks up the balance, and folds `usedAmount.compareTo(balance) <= 0` into `withinBalance`. The comment above that fold says so plainly: each row is compared with the whole balance on its own. Nothing records what earlier rows of the same order, or earlier orders of the same call, have already claimed. The balance map is only read, never reduced.

That gives two over-approvals.

The first is inside one order. Take a balance of 1000 and two rows of 600 on the same account type, with a receivable of 1200. Each row passes against 1000, and the sum of 1200 reaches the receivable, so the order is PAYMENT today. It actually needs 1200 from an account holding 1000.

The second is across orders. Take a balance of 1000, order A using 600 against a receivable of 600, then order B the same. Both pass today, so 1200 is spent from 1000.

I don't want to silently change the existing method. The save validator calls the one-argument form. A save validator may well check a single order, or may rely on the lenient semantics. So the one-argument method keeps its exact result by delegating with the option off. A new overload takes a boolean `occupyBalance`.

With the option on, I keep a per-order map from account key to the amount claimed so far in that order. Each row is checked by the cumulative amount, obtained through `merge` with `BigDecimal::add`, instead of the row amount alone. When the order comes out paid, its claimed amounts are subtracted from the shared balance map. Later orders in the list then see what is left. An unpaid order subtracts nothing, because it takes no money.

I considered occupying balance row by row as soon as a row passes. That would let half of a failed order reduce the balance for the orders after it, which is wrong. Deducting only after the paid decision keeps an all-or-nothing rule per order. This also means input order decides priority, and I state that in the comments.

Because the balance map is now written to, I build it with the four-argument `Collectors.toMap` and `HashMap::new`. That gives a guaranteed mutable map; plain `toMap` makes no promise of mutability. The key is now computed once per row as `accountKey`, so the lookup and the claim use the same string.

A missing key is handled by `balances.merge(key, usedAmount.negate(), BigDecimal::add)`. If a paid order claimed a non-positive amount on an account type with no row, merge stores the negated amount, which equals zero minus the claim. So the arithmetic stays consistent with the `getOrDefault(..., BigDecimal.ZERO)` used for lookups. Orders with no offset rows claim nothing, so they never touch the map.

The control time and control type lookups are untouched, and so is the one-query balance load. Results still come one per order, in input order. The file header comment and the in-loop comment about per-row comparison both become incomplete, so I extend them to describe the option. I also add the method's javadoc for the new form, and `java.util.HashMap` needs importing.

With the option on, the examples change. In the one-order case, the second row is checked as 1200 against 1000, `withinBalance` turns false, and the order is UNPAYMENT. In the batch case, A passes and the balance drops to 400. B's row of 600 is then checked against 400, so B is UNPAYMENT. With the option off, both examples still give PAYMENT, exactly as now.

A test should pin down these points:
- the default form agrees with the old results for both examples;
- the occupying form rejects the split-row order;
- it rejects the second order of the batch but accepts it when the first order is unpaid, for example when A's receivable is 700 so nothing is deducted;
- rows on different account types of the same channel do not interfere with each other.

@@ -3,12 +3,15 @@
  * balances. The control time and control type are read once from system parameters, and every
  * balance for the orders' channels is loaded in one query. Each order's rows are then walked and
  * one OrderRecCheckResult is added per order, in input order, all carrying the same time and type.
+ * When balance occupation is requested, rows on the same account are checked by their running
+ * total and each paid order takes its uses out of the balances seen by the orders after it.
  */
 package kd.occ.ocbase.business.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,14 @@
 	 * 否则为未收款；控制时点与控制方式取自系统参数
 	 */
 	public static List<OrderRecCheckResult> verifySaleOrderRebateAccountAmount(List<DynamicObject> orders) {
+		return verifySaleOrderRebateAccountAmount(orders, false);
+	}
+
+	/**
+	 * 逐单核对收款抵扣；occupyBalance 为 true 时，同一订单内同一账户类型的多行按累计抵扣金额核对，
+	 * 且已收款订单的抵扣金额从余额中扣减，后续订单按剩余余额核对（按传入顺序优先占用）
+	 */
+	public static List<OrderRecCheckResult> verifySaleOrderRebateAccountAmount(List<DynamicObject> orders, boolean occupyBalance) {
 		DynamicObject params = SysParamsUtil.getSysParams();
 		String controlTime = DynamicObjectUtils.getString(params, "controltime");
 		String controlType = DynamicObjectUtils.getString(params, "controltype");
@@ -48,31 +59,40 @@
 		// 一次查询各订货渠道的账户余额，键为“渠道id.账户类型id”
 		Set<Long> channelIds = orders.stream().map(order -> order.getLong("orderchannelid_id")).collect(Collectors.toSet());
 		// Account rows for the same channel and account type are summed by the merge function, so
-		// rows of 300 and 700 give a balance of 1000.
+		// rows of 300 and 700 give a balance of 1000. The map is built mutable because occupation
+		// deducts paid orders' uses from it.
 		Map<String, BigDecimal> balances = QueryServiceHelper.query("ocdbd_channelaccount", "channelid,accounttypeid,balance",
 				new QFilter("channelid", "in", channelIds).toArray()).stream()
 				.collect(Collectors.toMap(account -> StringUtils.join(".", account.getLong("channelid"), account.getLong("accounttypeid")),
-						account -> account.getBigDecimal("balance"), BigDecimal::add));
+						account -> account.getBigDecimal("balance"), BigDecimal::add, HashMap::new));
 
 		List<OrderRecCheckResult> results = new ArrayList<>(orders.size());
 		for (DynamicObject order : orders) {
 			BigDecimal sumUsedAmount = BigDecimal.ZERO;
 			boolean withinBalance = true;
+			Map<String, BigDecimal> usedByAccount = new HashMap<>();
 			for (DynamicObject recEntry : order.getDynamicObjectCollection("recentryentity")) {
 				BigDecimal usedAmount = recEntry.getBigDecimal("usedamount");
 				sumUsedAmount = sumUsedAmount.add(usedAmount);
 				// An account type with no row for the channel counts as a zero balance, so any
 				// positive use fails against it.
-				BigDecimal balance = balances.getOrDefault(
-						StringUtils.join(".", order.getLong("orderchannelid_id"), recEntry.getLong("accounttypeid_id")), BigDecimal.ZERO);
-				// Each row is compared with the whole balance on its own, and once one row exceeds
-				// its balance the flag stays false.
-				withinBalance = withinBalance && usedAmount.compareTo(balance) <= 0;
+				String accountKey = StringUtils.join(".", order.getLong("orderchannelid_id"), recEntry.getLong("accounttypeid_id"));
+				BigDecimal balance = balances.getOrDefault(accountKey, BigDecimal.ZERO);
+				// Without occupation each row is compared with the whole balance on its own; with
+				// occupation the running total of the order's rows on this account is compared with
+				// the remaining balance. Once one check fails the flag stays false.
+				BigDecimal checkedAmount = occupyBalance ? usedByAccount.merge(accountKey, usedAmount, BigDecimal::add) : usedAmount;
+				withinBalance = withinBalance && checkedAmount.compareTo(balance) <= 0;
 			}
 			// With a balance of 1000, a use of 1000 and a receivable of 1000, the order is paid;
 			// with a balance of 800 it is unpaid. An order with no offset rows sums to zero, so it
 			// is paid only when its receivable is zero or less.
 			boolean paid = withinBalance && sumUsedAmount.compareTo(order.getBigDecimal("sumreceivableamount")) >= 0;
+			// Only a paid order occupies balance; an unpaid order leaves the balances untouched for
+			// the orders after it.
+			if (paid && occupyBalance) {
+				usedByAccount.forEach((accountKey, usedAmount) -> balances.merge(accountKey, usedAmount.negate(), BigDecimal::add));
+			}
 			results.add(new OrderRecCheckResult(order.getLong("id"), paid ? RecCheckStatusEnum.PAYMENT : RecCheckStatusEnum.UNPAYMENT, time, type));
 		}
 		return results;
